In the in-room member list, switching manage mode has no effect on rows that are already bound. They keep showing the invite button, or the check box, from their last bind until the caller rebinds them, so a host can see rows in both modes at once. Calling setManageMode with a different value should update already bound rows immediately. Each should show the right control for the new mode, reflecting its member's current selection and invite state, without binding the rest of the row again. Calls that repeat the current mode should change nothing, and callers that rebind afterwards must keep working.

The problem sits in how manageMode travels to the screen. setManageMode only assigns the field, and the only reader of the field is the if statement in convert that shows ivCheck and hides tvInvite, or the other way round. A row therefore shows whatever mode was current when it was last bound. The comments in the file say as much: the field is read only inside convert, and existing rows keep their old state until the caller rebinds them.

That makes the setter easy to misuse. A caller that writes adapter.setManageMode(batch), as InRoomFragment does, has to know that a second step is needed. The fragment probably rebinds the list right afterwards, but nothing in the setter's signature asks for it. If the second step is missing, rows bound after the call show check boxes, while rows bound before it still show invite buttons.

A concrete case shows the gap. Take a member with hasInvited equal to "1" and select equal to true, bound while manageMode is false. The row has tvInvite visible with the text "已邀请" and ivCheck gone. After setManageMode(true), the present code leaves both views exactly like that. With the new behaviour, the same call makes ivCheck visible and selected and hides tvInvite, with no further step by the caller.

The obvious fix is to call notifyDataSetChanged from the setter. I decide against it because it rebinds whole rows. convert also sets the nickname, the balance, the sex and age and more, and the avatar is probably loaded again as well. None of that depends on the mode, so repeating it for every displayed row is wasted work and could make avatars flicker.

A payload-based item change would be the usual way to rebind part of a row. However, convert receives only a holder, an item and a position, so it has no payload to look at. Supporting one would mean relying on how RecyclerViewCommonAdapter forwards partial binds, or changing that base class, and that reaches further than this problem needs.

Instead, I let the adapter remember which member each holder was last bound to and re-apply only the mode-dependent part. For that, the code for tvInvite and ivCheck moves out of convert into a private bindControls function. convert calls it during a normal bind, and setManageMode calls it for every remembered row. With a single function for both paths, a freshly bound row and a switched row cannot end up with different rules.

The association is keyed by holder and stores the item, not the position. Positions go stale when the list shifts, because a row can move without being bound again. The item passed to convert is the one the row displays, so it is the right source for the row's controls. When a holder is reused for another member, convert overwrites the entry, so a row is never updated from the member it showed earlier.

I want the holder keys to be weak, since the adapter has no reason to keep a holder alive once RecyclerView has dropped it. WeakHashMap gives that, provided the values do not lead back to the key. This is why the value is the member item and not the two child views: a child view reaches its row through its parents, and the row can lead back to its holder. bindControls therefore looks the views up through holder.getView, just as convert does today.

Some remembered holders will not be on screen when the mode changes, because they sit in a cache or in the recycled pool. Updating them is harmless: a pooled holder goes through convert again before it shows another member. For a cached holder that returns without a new bind, the update is even necessary, otherwise it would scroll back in with the old control. The cost is a few view property changes per holder.

The setter should do nothing when the value does not change. Today such a call only stores the same value again, so returning early keeps its visible effect the same. It also means that repeating the current mode does not act as a refresh for changed items. A caller that changes an item still has to rebind the row for that, as it does now.

Sharing all of bindControls has one consequence. On a real mode change, the invite label, its selected state and the check state are also read again from the item. If the caller sets select from true to false on a bound member and then leaves and re-enters manage mode, the check box comes back unselected. That matches the existing principle that the model item holds the selection and the view does not. If the caller clears select only after calling setManageMode, it still needs its own rebind.

Existing callers keep working. The signature of setManageMode is unchanged, and a caller that rebinds after it gets the same final rows, because the rebind runs the same bindControls with the new flag. Child clicks need no change either: convert registers both R.id.tvInvite and R.id.ivCheck on every bind regardless of the mode, so the control that appears after a switch already has its listener. Both functions touch views, so they belong on the main thread, where binding already happens.

Two comments become false with this change: the paragraph at the top of the file that tells callers to rebind, and the note on manageMode saying that a new value does not redraw rows. Both need to describe the new behaviour. The comments about the exact string "1" and about data.select remain correct, so they move along with the code they explain.

A test should bind two holders in normal mode, one with hasInvited "1" and one with another value, then call setManageMode(true) without any notification. Both rows should show ivCheck and hide tvInvite, and their nicknames should not be set a second time. It should then change select on one item, switch back and forth, and check that ivCheck.isSelected follows the item. Two more cases are worth pinning down: rebinding a holder to a second member before switching, where only the second member's state may appear, and repeating the current mode, which must leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the members in a room. Each row shows an avatar, sex and age, a height-and-city line,
- * the apply status, and either an invite button or a check box. setManageMode stores the flag that
- * decides which of the last two is shown. convert reads that flag only at bind time, so rows
- * already on screen keep their old state until the caller rebinds them. Taps on the invite button
- * and the check box are registered with the base adapter's child-click handling.
+ * the apply status, and either an invite button or a check box. setManageMode switches between the
+ * last two, both for rows bound later and for rows that are already bound. For the latter it
+ * re-applies only the invite button and the check box, so the rest of the row is not bound again.
+ * Taps on the invite button and the check box are registered with the base adapter's child-click
+ * handling.
  */
 package com.pelviza.live.blinddate.page.live.adapter
 
@@ -17,6 +18,7 @@
 import com.pelviza.live.blinddate.widget.view.SexAgeView
 import com.pelviza.live.lib.common.widget.recycler.adapter.RecyclerViewCommonAdapter
 import com.mengda.meihao.R
+import java.util.WeakHashMap
 import unnamed.gone
 import unnamed.visible
 
@@ -30,21 +32,30 @@
 ) : RecyclerViewCommonAdapter<JoinRoomMemberItem>(context, dataList, resLayout) {
 
     /**
-     * Read only inside convert, so changing it does not redraw existing rows by itself.
+     * Decides whether a row shows its check box or its invite button. Read by bindControls and
+     * changed only through setManageMode, which also updates the rows that are already bound.
      */
     private var manageMode: Boolean = false
+
+    /**
+     * The member each row holder was last bound to, so that a mode change can reach bound rows.
+     * The keys are weak and the values are plain items, so the adapter keeps no holder alive.
+     * Views must not be stored here, because they can lead back to their holder.
+     */
+    private val boundMembers = WeakHashMap<RecyclerViewCommonViewHolder, JoinRoomMemberItem>()
 
     override fun convert(
         holder: RecyclerViewCommonViewHolder,
         data: JoinRoomMemberItem,
         position: Int
     ) {
+        // A reused holder overwrites its entry, so it is never updated from its previous member.
+        boundMembers[holder] = data
+
         holder.setText(R.id.tvNickName, data.nickName)
         holder.setText(R.id.tvBalance, data.balance)
         val itemRootView = holder.getView<View>(R.id.itemRootView)
 
-        val ivCheck = holder.getView(R.id.ivCheck) as ImageView
-        val tvInvite = holder.getView(R.id.tvInvite) as TextView
         val gender = holder.getView(R.id.sexAgeView) as SexAgeView
         gender.setSexAge(data.sex, data.age)
         val tvUserInfo = holder.getView(R.id.tvUserInfo) as TextView
@@ -102,6 +113,21 @@
             headView.openUserProfile(mContext as Activity, data.userId)
         }
 
+        bindControls(holder, data)
+
+        // Both child views are registered, so the caller's child-click handling has to tell them
+        // apart by view id.
+        holder.addOnClickListener(R.id.tvInvite, R.id.ivCheck)
+    }
+
+    /**
+     * Binds the invite button and the check box, the only part of a row that depends on manageMode.
+     * Called for every full bind and again for each bound row when the mode changes.
+     */
+    private fun bindControls(holder: RecyclerViewCommonViewHolder, data: JoinRoomMemberItem) {
+        val ivCheck = holder.getView(R.id.ivCheck) as ImageView
+        val tvInvite = holder.getView(R.id.tvInvite) as TextView
+
         // The selected state and label track hasInvited, and only the exact string "1" counts as
         // invited.
         if (data.hasInvited == "1") {
@@ -123,13 +149,19 @@
         // The check state is taken from data.select on every bind, so the model item holds the
         // selection, not the view.
         ivCheck.isSelected = data.select
-
-        // Both child views are registered, so the caller's child-click handling has to tell them
-        // apart by view id.
-        holder.addOnClickListener(R.id.tvInvite, R.id.ivCheck)
     }
 
+    /**
+     * Switches between the invite button and the check box. Bound rows are updated at once from
+     * the current state of their members; passing the current mode again does nothing.
+     */
     fun setManageMode(manageMode: Boolean) {
+        if (this.manageMode == manageMode) {
+            return
+        }
         this.manageMode = manageMode
+        for ((holder, data) in boundMembers) {
+            bindControls(holder, data)
+        }
     }
 }
